The permission dialog is meant to be a full-width panel at the bottom of the screen, but its width is a pixel count read once while it is being built. If the available area changes while the dialog is open, through rotation or a split-screen resize that the activity survives, the panel keeps its old width: it falls short of the edges or runs past them and cuts off content. It should always span the area it is shown in, edge to edge, without side padding from the window. Height, bottom position, texts and button behaviour stay the same, and existing callers need no change.

The dialog wants one simple thing, a panel that sits at the bottom and spans the full width, and it asks for it twice. The constructor calls setLayout with MATCH_PARENT and WRAP_CONTENT on the window, and initView then reads the default display's metrics and writes widthPixels into the root's layout params. The second request is a snapshot: an integer taken at construction, with nothing in initView that would ever refresh it.

The two requests exist side by side probably because the first one does not work on its own. The constructor calls setLayout before the content is installed. When a window builds its decor, which happens as part of installing content, a floating window resets its own layout to WRAP_CONTENT in both directions. Dialog themes are normally floating, so the MATCH_PARENT width is most likely lost before the dialog is ever shown, and the window ends up as wide as whatever its content demands. The forced pixel width on the root is what makes the panel look right.

That workaround holds only while the window area stays as it was at construction. Take a dialog built when the area is 1080 pixels wide. The root gets width 1080, the wrapping window becomes 1080 wide, and everything fits. If the area then becomes 2160 wide while the dialog is still showing, the root is still 1080. The gravity is BOTTOM with no horizontal part, so a wrapping window sits centred with 540 pixels free on each side. The reverse is worse: built at 2160 and narrowed to 1080, the root still measures 2160, and its right half lies outside the window, along with anything the layout places there.

This needs the activity to stay alive across the change, because a recreated activity would build a new dialog with fresh metrics. An activity that handles configuration changes itself is in that position. Whether PermissionDialogActivity does so still has to be checked, but a dialog class should not depend on how its host is declared, and it already claims to be full width through its own setLayout call.

One way out is to keep the pixel width and refresh it, by listening for layout or configuration changes and writing a new widthPixels each time. That adds state and a listener to reproduce what the layout system does for free. The constants are better: if the window is MATCH_PARENT and the root is MATCH_PARENT inside it, every relayout resolves both against the current area. With the same inputs as before, 1080 growing to 2160 gives a root of 2160, and 2160 shrinking to 1080 gives 1080, with no code running in between.

For that to hold, the window request has to come after the content is installed, so I move it out of the early part of the constructor into a small private method that runs once initView is done. By then the decor exists and its reset has already happened, so the MATCH_PARENT width stays. Setting the root alone to MATCH_PARENT is not enough, since inside a wrapping window it would only resolve to what the content or the theme's minimum width asks for, and the panel could shrink. Both halves have to change together.

There is one consequence of dropping the forced width that I want to handle. A dialog theme can give the window a background with padding, and that padding lands on the decor view. If it were 48 pixels on each side of a 1080 pixel window, a root that fills its parent would come out at 984. Today's forced root would stay 1080 wide in that case, though shifted 48 pixels to the right and cut off at the far edge. The dialog's style probably has no such padding, but full width should not rest on that, so I clear the left and right padding of the decor.

I keep the top and bottom padding as it is, because the request concerns width only and the vertical position of the panel should not move. The same reasoning applies to the height: the window still asks for WRAP_CONTENT, and in initView I change only the width field of the params the root received when it was attached. The gravity call also stays where it is; the layout reset concerns width and height, not gravity.

The display lookup in initView then has no purpose, so the window manager call, the metrics object and the DisplayMetrics import go. WindowManager itself is still needed for its layout constants. The comment that explains the root's width as the full display width in pixels becomes false, as does the file header's sentence about stretching the root to the screen width, so both need new wording. The reason for the order is worth recording too, since calling setLayout early looks perfectly sensible and someone could easily move it back.

For callers nothing changes in the interface. PermissionDialogActivity constructs the dialog with an activity, then sets a title, a message and two buttons, and none of those signatures or results are affected. initView stays public with the same parameter. On a screen that never changes size, and with a style that adds no side padding, the panel should look just as it does now.

A test should pin the state after construction: the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, the root's layout width is MATCH_PARENT rather than a positive number, and the decor has zero left and right padding. The first of these is the valuable one, because it fails if the sizing call ever moves back ahead of the content. On a device, I would show the dialog in an activity that handles orientation changes itself, rotate both ways, and check that both buttons stay reachable and the panel touches both sides.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog with a title, a message and two buttons, built from the
- * permission_dialog layout. The constructor sets the window gravity and size, installs the
- * inflated layout, and then initView stretches the root to the screen width and caches the four
- * text views. Each setter writes into one cached view and does nothing if the layout lacked that
+ * permission_dialog layout. The constructor sets the window gravity and installs the inflated
+ * layout, initView lets the root fill the window and caches the four text views, and
+ * stretchWindow then makes the window as wide as the area it is shown in. No width is stored in
+ * pixels, so the dialog follows that area when it changes size while the dialog is showing.
+ * Each setter writes into one cached view and does nothing if the layout lacked that
  * view. Button listeners are attached exactly as given, so the caller must dismiss the dialog
  * itself, as PermissionDialogActivity does in its listeners.
  */
 package com.milavan.cnuni.ui.permission;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window size is not set here: installing the content can reset it, see stretchWindow.
 
         // 加载布局
         View view = getLayoutInflater().inflate(R.layout.permission_dialog, null);
@@ -45,22 +46,18 @@
         // the installed content and the root gets its layout params only once it is attached.
         setContentView(view);
         initView(view);
+        // Comes last, because the size only sticks once the content is installed.
+        stretchWindow();
 
     }
 
     public void initView(View view) {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // 获取屏幕的宽度
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         // The inflated root had no parent at inflation, so these params are the ones it received
         // when setContentView attached it.
         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        // Forces the root to the full display width in pixels, matching the MATCH_PARENT window
-        // width set in the constructor.
-        linearParams.width = metrics.widthPixels;
+        // Fills the window, whose own width is set in stretchWindow. A width in pixels would be
+        // out of date as soon as the window is resized.
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         tvTitle = findViewById(R.id.dialog_title);
         msgText = findViewById(R.id.dialog_message);
@@ -68,6 +65,21 @@
         btnCancel = findViewById(R.id.negative_button);
     }
 
+
+    /**
+     * Makes the window as wide as the area it is shown in and lets the content reach both side
+     * edges. This must run after setContentView: a floating window goes back to WRAP_CONTENT in
+     * both directions when its decor is built, which would discard an earlier setLayout call.
+     */
+    private void stretchWindow() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // A window background can bring its own padding, which would narrow the content. Only the
+        // sides are cleared, so the vertical position stays as the style defines it.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
+    }
 
     public void setMainMsg(@Nullable CharSequence charSequence) {
         if (msgText != null) {
